Simplify how the VOD seek slider handles remote keys. Whether a key is left or right is worked out separately for choosing the step and for remembering the press, and the repeat check runs for every key although only left and right use it. The step sizes and the repeat window are bare numbers in the middle of the logic. That makes the hold-to-seek-faster rule hard to follow and easy to break when tuning it. Make each press get classified once, keep the repeat rule together in one place, and name the timings. Seeking, key consumption and repeat behaviour must stay exactly as they are.

For any event that is not a key-up, `invoke` reads the clock, computes `isRepeat`, picks a delta in a `when`, and then tests the key code again to decide whether to store it in `lastRemoteSeekKey` and `lastRemoteSeekAtMs`. The rule for speeding up a held D-pad key is therefore spread over three steps with the media keys mixed in between. Nothing is wrong in the results. The trouble is that someone changing the rule has to keep the comparison, the two step sizes and the later write in agreement by eye.

The second left-or-right test is the clearest waste. The `when` has already separated left and right from fast-forward and rewind, but that knowledge is thrown away once the delta comes out, so the condition has to be spelled out again. If a further key ever joined the repeat behaviour, it would need adding in both spots, and forgetting the second would leave a key that asks about repeats but never records itself. The `null` branch followed by `?: return false` is a similar detour, since the `else` branch can simply return.

I want the left and right branches to call one helper that decides the step and records the press together. `nextDpadStepMs` reads the clock, compares against the stored key and time, stores the new pair, and returns a positive size. The left branch negates it and the right branch uses it as is. Fast-forward and rewind never call it, so the statement that they neither read nor update the tracking becomes evident from the structure instead of resting on a later condition.

The obvious smaller alternative is a predicate for "is this left or right", used at key-up and again before recording. It would shorten two long conditions but keep the second classification and leave the comparison far from the write. With the helper, only key-up still needs the condition, because there it decides whether the event is consumed. I leave it inline there and move just the two resetting writes into `clearDpadBurst`, next to the function that sets those same states.

Order inside the helper matters. `isRepeat` has to be computed before the states are overwritten, otherwise every press would match itself with a gap of zero and take the large step at once. Recording also has to happen before `vodSeekBy` runs, as it does now, and it does because the delta is evaluated first. The helper has a side effect as well as a result, which I accept because its comment says so and each press reaches exactly one branch, so it runs at most once per event.

Take right pressed at uptime 5000 with the tracking cleared, then a held repeat at 5400. At present the first press finds key 0 stored, so `isRepeat` is false and the delta is 10_000; the second is 400 ms later with the same key, so the delta is 20_000, and 5400 becomes the stored time. With the helper, the first call returns `DPAD_STEP_MS`, 10_000, and the second returns `DPAD_REPEAT_STEP_MS`, 20_000, with the same pair stored. For left the values are -10_000 and -20_000 in both forms.

The boundary must stay strict. A gap of 449 ms is a repeat and a gap of exactly 450 ms is not, so the comparison against `DPAD_REPEAT_WINDOW_MS` keeps `<`. A media key in the middle of a burst is the other case worth care: right at 5000, fast-forward at 5100, right at 5300 without a key-up gives 10_000, 30_000 and 20_000 today, because fast-forward leaves the stored pair alone. It still does, since its branch only yields `MEDIA_KEY_STEP_MS`.

One small internal difference is that the clock and the tracking states are no longer read for keys that have no use for them. An unrelated key returns `false` straight from the `when`, the same result as now, and nothing a caller receives depends on the skipped reads. `VlcPlayerScreen` passes its own `lastSeekKey` and `lastSeekAt` states into the constructor, so both must keep living outside the handler and hold the same values after each event; the parameters stay as they are.

Tests should pin both the delta and the stored pair: a fresh press, a repeat inside the window, a gap of exactly 450 ms, a switch from right to left inside the window, and a media key between two D-pad presses. A key-up for left or right should leave 0 and 0L and return `true`, while any other key-up returns `false`. Checking them needs a controllable `SystemClock`, and whether the project has a setup for that still has to be checked.

@@ -14,6 +14,13 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.type
+
+private const val DPAD_STEP_MS = 10_000L
+private const val DPAD_REPEAT_STEP_MS = 20_000L
+private const val MEDIA_KEY_STEP_MS = 30_000L
+
+// A D-pad press counts as a repeat when it follows the same key by less than this.
+private const val DPAD_REPEAT_WINDOW_MS = 450L
 
 internal class VodSeekSliderKeyHandler(
     private val lastRemoteSeekKey: MutableState<Int>,
@@ -32,36 +39,21 @@
         // a 10 s step; other key-ups are left unhandled.
         if (event.type == KeyEventType.KeyUp) {
             if (keyCode == AndroidKeyEvent.KEYCODE_DPAD_LEFT || keyCode == AndroidKeyEvent.KEYCODE_DPAD_RIGHT) {
-                lastRemoteSeekKey.value = 0
-                lastRemoteSeekAtMs.value = 0L
+                clearDpadBurst()
                 return true
             }
             return false
         }
 
         // Every event that is not KeyUp reaches this point, not only KeyDown.
-        val now = SystemClock.uptimeMillis()
-        // A D-pad press following the same key within 450 ms seeks in larger steps.
-        val isRepeat = keyCode == lastRemoteSeekKey.value &&
-            now - lastRemoteSeekAtMs.value < 450L
-        // Each left or right key-up clears the tracking, so isRepeat can only be true for events
-        // that arrive while the key is held. For example, holding right gives +10 s at 0 ms and
-        // +20 s at a repeat 400 ms later.
         val seekDeltaMs = when (keyCode) {
-            AndroidKeyEvent.KEYCODE_DPAD_LEFT -> if (isRepeat) -20_000L else -10_000L
-            AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> if (isRepeat) 20_000L else 10_000L
+            AndroidKeyEvent.KEYCODE_DPAD_LEFT -> -nextDpadStepMs(keyCode)
+            AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> nextDpadStepMs(keyCode)
             // Fast-forward and rewind always step 30 s and neither read nor update the repeat
             // tracking; any other key returns false unconsumed.
-            AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 30_000L
-            AndroidKeyEvent.KEYCODE_MEDIA_REWIND -> -30_000L
-            else -> null
-        } ?: return false
-
-        // Recording the time on every left or right press means each held repeat is measured
-        // against the previous one, not the first.
-        if (keyCode == AndroidKeyEvent.KEYCODE_DPAD_LEFT || keyCode == AndroidKeyEvent.KEYCODE_DPAD_RIGHT) {
-            lastRemoteSeekKey.value = keyCode
-            lastRemoteSeekAtMs.value = now
+            AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> MEDIA_KEY_STEP_MS
+            AndroidKeyEvent.KEYCODE_MEDIA_REWIND -> -MEDIA_KEY_STEP_MS
+            else -> return false
         }
 
         vodSeekBy(
@@ -76,4 +68,22 @@
         )
         return true
     }
+
+    // Returns the unsigned step for a left or right press and records that press, so each held
+    // repeat is measured against the previous one, not the first. Each left or right key-up clears
+    // the tracking, so isRepeat can only be true for events that arrive while the key is held. For
+    // example, holding right gives 10 s at 0 ms and 20 s at a repeat 400 ms later.
+    private fun nextDpadStepMs(keyCode: Int): Long {
+        val now = SystemClock.uptimeMillis()
+        val isRepeat = keyCode == lastRemoteSeekKey.value &&
+            now - lastRemoteSeekAtMs.value < DPAD_REPEAT_WINDOW_MS
+        lastRemoteSeekKey.value = keyCode
+        lastRemoteSeekAtMs.value = now
+        return if (isRepeat) DPAD_REPEAT_STEP_MS else DPAD_STEP_MS
+    }
+
+    private fun clearDpadBurst() {
+        lastRemoteSeekKey.value = 0
+        lastRemoteSeekAtMs.value = 0L
+    }
 }
